The mode-list helper in the power-saving tests silently does nothing when the requested name is not in the open list. A mistyped or renamed mode therefore clicks no row, and the test carries on with whatever mode the screen already had. Some checks may still pass by accident. Picking should fail loudly and say which names the list actually offers. The tests should also confirm that a pick is reflected in the screen's mode text on every screen that uses the list. They should show that the low-battery screen maps a name to the same type as the time-period screen.

The `pick` helper takes the latest shown dialog and finds its `mode_list`. It walks the children and clicks every row whose text equals the requested name. If no row matches, the loop ends and the method returns as if it had worked. None of its callers check that a click happened, except one. The time-in pick on the time-period screen is followed by an assertion on the time-in text. The time-out pick on the reopened time-period screen and the pick on the low-battery screen are never checked.

That is a real weakness for these names in particular. The mode names are Chinese strings such as "普通模式" and "超长待机模式". One wrong character gives a name that matches nothing. Here is a concrete case. The low-battery test picks "超长待机模式" and later asserts `getLowModeType()` is 2. Suppose the screen's own default type were already 2. Then a pick with a misspelt name would click nothing and the assertion would still pass. In the reopened time-period case, the later check that `getTimeOutModeType()` is 3 is what catches a miss. But the failure would read as "expected 3 but was 4". That points at the app, not at the test's own lookup.

So I want `pick` to count its matches. When the count is zero, it should fail with a message that lists the names the list does offer. I keep the existing rule that every matching row is clicked, so today's callers behave exactly as before when the name is found. While walking the rows I collect each row's text into a `StringBuilder`, joined by commas. Failure uses JUnit's `fail`, which needs one new static import next to the other `Assert` imports. Take a name such as "普通模" with the list holding the four mode names. Today nothing is clicked and nothing is reported. With the change, the test stops at once with "no mode named 普通模 in the list: " followed by the offered names in row order. For "普通模式" nothing changes: the row is clicked, the count is 1, and the helper returns normally.

I considered making `pick` return a boolean and asserting at each call site instead. That repeats the same check at every caller, and a new caller could forget it. Failing inside the helper makes the safe behaviour the default. I also considered asserting exactly one match. The helper's comment deliberately allows several matching rows, though, and I do not want to tighten that rule without a reason visible in the tests.

The helper now guards the lookup itself. I also want each screen to show that the pick took effect where the user sees it. The time-in text is already checked after its pick. I add the same check for the time-out text after the reopened screen picks "普通模式". I also check the low-battery screen's `low_mode_text` after it picks "超长待机模式". I am inferring that these texts show the picked name, by analogy with the time-in text. The three screens share the mode list dialog, so they probably update their labels the same way. That still has to be confirmed when the tests run.

Then there is the mapping from name to type. The time-period test pins "普通模式" as type 3, and the low-battery test pins "超长待机模式" as type 2. Nothing checks that the low-battery screen gives "普通模式" the same type 3. I add a separate low-battery test for that. It moves the bar to progress 40, so the percent text reads "50%", since the existing comment states the text is progress plus 10. It picks "普通模式", checks the label, and applies. It then expects the screen to finish, low mode to be on, `getMinPercent()` to be 50 and `getLowModeType()` to be 3.

I chose progress 40 rather than the bar's left end on purpose. The existing test only establishes the progress-plus-10 rule for a mid-range value. The bar's minimum is not asserted anywhere, so an end value could depend on a lower bound I have no evidence for. Forty keeps the new case inside the range the file already trusts. It also gives a minimum distinct from both 35 and the default 20, so a stale value from the other test could not pass by coincidence.

Each test sets up its screen fresh and applies low mode itself. The new case therefore does not depend on the order in which tests run, beyond what the existing tests already assume about the shared `PowerSaveSettings.INSTANCE`. The new test does not read the battery. Its only job is the stored type and minimum. Reading the battery is already covered by the longer low-battery test.

Nothing else in the file needs to change. `pick` keeps its name and signature and stays private and static. Every present call passes a name that is in the list, so they run as before. The only difference is that a future miss fails loudly instead of passing quietly. The helper's doc comment gets one more sentence about the failure. The inline comment about clicking every match stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -80,16 +81,28 @@
         return Settings.System.getInt(app.getContentResolver(), name);
     }
 
-    /** Taps the mode of that name in the open mode list dialog. */
+    /**
+     * Taps the mode of that name in the open mode list dialog, and fails the test when no row
+     * carries that name, listing the names the list does offer.
+     */
     private static void pick(String name) {
         // The mode list lives in the most recently shown dialog, which opens when one of the
         // screens' mode texts is clicked.
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.mode_list);
+        StringBuilder offered = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
             // Rows are matched by their exact text, and every row that matches is clicked.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+            if (text.equals(name)) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
+        }
+        // A misspelt name would otherwise click nothing and leave the screen on its old mode.
+        if (matched == 0) {
+            fail("no mode named " + name + " in the list: " + offered);
         }
     }
 
@@ -258,8 +271,11 @@
         PowerSavingModeActivity2 reopened = Robolectric.setupActivity(PowerSavingModeActivity2.class);
         // The reopened screen loads the saved period, so changing only the time-out mode turns
         // type 4 into 3 and keeps both times.
-        reopened.findViewById(R.id.time_out_text).performClick();
+        TextView timeOut = reopened.findViewById(R.id.time_out_text);
+        timeOut.performClick();
         pick("普通模式");
+        // The picked name replaces the time-out text just as it does the time-in text.
+        assertEquals("普通模式", timeOut.getText().toString());
         reopened.findViewById(R.id.confirm_button).performClick();
         assertTrue(reopened.isFinishing());
         assertEquals(start, settings.getStartTime());
@@ -298,8 +314,11 @@
         // The percent text is progress plus 10: 25 shows 35%, and 35 is stored on apply.
         bar.setProgress(25);
         assertEquals("35%", ((TextView) activity.findViewById(R.id.min_percent_text)).getText().toString());
-        activity.findViewById(R.id.low_mode_text).performClick();
+        TextView lowMode = activity.findViewById(R.id.low_mode_text);
+        lowMode.performClick();
         pick("超长待机模式");
+        // The low-battery screen shows the picked name too.
+        assertEquals("超长待机模式", lowMode.getText().toString());
         // Before apply, a reading of 30 changes nothing, even though it lies below the chosen 35.
         battery(30);
         assertEquals("low-battery mode is not on yet", 0, settings.getStatusCode());
@@ -331,4 +350,24 @@
         assertEquals(20, settings.getMinPercent());
         assertEquals(1, settings.getLowModeType());
     }
+
+    @Test
+    public void lowBatteryApplyMapsTheNormalModeToTheSameTypeAsTheTimePeriodScreen() {
+        PowerSavingModeActivity3 activity = Robolectric.setupActivity(PowerSavingModeActivity3.class);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        // Progress 40 plus 10 shows 50%, a minimum distinct from the default 20 and from 35.
+        bar.setProgress(40);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.min_percent_text)).getText().toString());
+        TextView lowMode = activity.findViewById(R.id.low_mode_text);
+        lowMode.performClick();
+        pick("普通模式");
+        assertEquals("普通模式", lowMode.getText().toString());
+        // Apply finishes the screen and stores low mode on with the chosen minimum.
+        activity.findViewById(R.id.apply_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(settings.isLowModeOpen());
+        assertEquals(50, settings.getMinPercent());
+        // 普通模式 is type 3 on the time-period screen, and the same name gives type 3 here.
+        assertEquals(3, settings.getLowModeType());
+    }
 }
